The statistics screen receives daily and monthly rows whose money columns (order amount, green credit, balance, deduction) all arrive as strings, but the response gives no totals for them. Anyone who wants a total row under the daily or monthly table has to parse and add the strings by hand, and has to do it twice, because the daily and monthly row types are unrelated even though their columns are the same. The bean should offer column totals for both lists. The totals should be exact decimal sums, and they should not fail on missing, blank or malformed values.

The data part of this bean holds two row lists, day_list of DayListBean and month_list of MonthListBean. Each row carries date, order_balance, business_get_green_credit, balance and ded_price, all as strings. The summary fields next to them (cash_balance, ded_balance, order_num, success_num, all_balance) are account-wide figures. None of them is the sum of a list. So a screen that wants a total line under the daily or monthly table has nothing here to read.

Two things in the present code make that awkward. The first is that every money value in the row lists is a String, so each caller has to parse before it can add. The second is spelled out in the comment above DayListBean. The two row types have the same five fields but are distinct types, and a list of one cannot be handed to code written for the other. Going by its constructor, the daily adapter takes a List<FlowSjtjBean.DataBean.DayListBean>, and the monthly adapter keeps its own List of MonthListBean. Summing logic written near either one would be duplicated for the other.

The bean is the natural home for this. It already owns the lists and the field names, so the rules about what counts as a number are written once, next to the data. I want DataBean to give a total for day_list and a total for month_list, and both should come from one shared routine.

To share the routine without touching the field layout, I give both row classes a small nested interface that declares the five getters they already have. DayListBean and MonthListBean declare that they implement it, and nothing else in them changes. A helper can then take a List<? extends StatRow> and accept either list. I looked at the alternatives the code suggests. One is to merge the two classes into one. That would change the element type of getDay_list and getMonth_list and break the adapters. Another is to write two copies of the loop, which is exactly the duplication the comment warns about. The interface avoids both. Lists of the two types still cannot be assigned to each other, so I reword the comment to keep that warning and to mention the shared interface.

The result is a new nested TotalBean. It holds a row count and one running sum per money column. The sums are BigDecimal, not double. These are money values, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives "0.3". The getters return String, through toPlainString, so a total reads like the list's own columns and never switches to exponent notation. Using BigDecimal means a new import of java.math.BigDecimal at the top.

Parsing has to be forgiving, because the strings come from a server and nothing here checks them. A null value, a blank value or one that BigDecimal cannot parse adds nothing to its column. It is not an error. Whitespace around a number is trimmed first, so " 5 " still counts. A null list gives an empty total, with a row count of 0 and every column at "0". A null entry inside a list is skipped and is not counted as a row. The row count gives callers a way to tell "no rows" apart from "rows that sum to zero".

Take an example. day_list has two rows. The first has order_balance "12.50" and ded_price "". The second has order_balance "3.1" and ded_price "-". Today the bean gives nothing, and the caller has to parse both strings itself, where "" and "-" would throw in Double.parseDouble. With the new code the day total has row_count 2 and order_balance "15.60". That follows from BigDecimal keeping the larger scale: 12.50 + 3.1 = 15.60. Its ded_price is "0", because neither value parses. A second example: when month_list is missing from the response, getMonth_list still returns null as before, and the month total reports 0 rows and "0" in every column.

The totals are computed on each call and are not stored as fields of DataBean. That matters because the beans are filled from JSON by field name, probably through a reflective mapper. A new field with a name such as day_total could start picking up a key from the server or end up in a re-serialized payload. Methods do neither. For the same reason the accessors are named getDayTotal and getMonthTotal, which do not match any response key. The existing getters keep returning exactly what they return now.

TotalBean implements Serializable like every other nested class, so a DataBean that is serialized keeps working. Its field types, int and BigDecimal, are serializable too. It has no reference back to DataBean, and since it is not a field it is not part of the serialized form. One side effect: adding methods and an interface changes the default serialVersionUID of the changed classes. A bytestream written by an older build would therefore no longer read back. I expect these beans to travel only within one build, probably through intents, and nothing here sets an explicit UID, so I accept that.

Some comments become false or incomplete. The header comment describes the data part, so I add a sentence saying that column totals for the two row lists are computed on request. The comment on ChartBean.balance calls it "the only numeric field in the tree". That stops being true once TotalBean has int and BigDecimal fields, so I narrow it to the only numeric field filled from the response. The comment above DayListBean gets the change already described.

The interface declares getDate as well, although the sum ignores dates. It costs nothing, because both classes already have that getter, and it lets other code, such as an adapter, treat either row type through one view later. I add no @Override markers to the existing getters. They would be extra edits that do not serve the totals, and the interface methods are satisfied by those getters either way.

Tests should fix the following. Decimal scale is preserved ("12.50" + "3.1" is "15.60"). Null, blank, whitespace-padded and non-numeric values behave as described. A null list and a list holding a null entry give the row counts above. Negative values such as "-2.5" are summed normally. The day and month totals are computed the same way on identical data. Deserializing a sample response should also show no new keys being read or written, and the existing getters should return the same values as before.

@@ -3,11 +3,13 @@
  * daily rows, monthly rows, chart points and chart_Y values. Getters expose the private fields,
  * while dayListBeanList is a separate public string with no getter and no link to day_list. Every
  * nested class implements Serializable, so the whole data tree can go through Java serialization
- * as long as the lists' runtime types can too.
+ * as long as the lists' runtime types can too. Column totals for day_list and month_list are
+ * computed on request and are never read from or stored in the response.
  */
 package com.fenvono.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlowSjtjBean extends BaseResultEntity {
@@ -69,11 +71,59 @@
             return chart_Y;
         }
 
+        /**
+         * Sums the money columns of day_list. A missing list gives a total of zero rows; a value
+         * that is null, blank or not a number adds nothing to its column.
+         */
+        public TotalBean getDayTotal() {
+            return sumRows(day_list);
+        }
+
+        /**
+         * Sums the money columns of month_list with the same rules as getDayTotal().
+         */
+        public TotalBean getMonthTotal() {
+            return sumRows(month_list);
+        }
+
+        private static TotalBean sumRows(List<? extends StatRow> rows) {
+            TotalBean total = new TotalBean();
+            if (rows == null) {
+                return total;
+            }
+            for (StatRow row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                total.row_count++;
+                total.order_balance = add(total.order_balance, row.getOrder_balance());
+                total.business_get_green_credit = add(total.business_get_green_credit, row.getBusiness_get_green_credit());
+                total.balance = add(total.balance, row.getBalance());
+                total.ded_price = add(total.ded_price, row.getDed_price());
+            }
+            return total;
+        }
+
+        private static BigDecimal add(BigDecimal sum, String value) {
+            if (value == null) {
+                return sum;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                return sum;
+            }
+        }
+
         public static class ChartBean implements Serializable {
             private String day;
             /**
-             * The only numeric field in the tree: a double that reads 0.0 when no value was filled
-             * in, while the string fields stay null.
+             * The only numeric field filled from the response: a double that reads 0.0 when no
+             * value was filled in, while the string fields stay null.
              */
             private double balance;
 
@@ -95,10 +145,27 @@
         }
 
         /**
+         * The columns shared by DayListBean and MonthListBean, so code such as the totals can
+         * read rows of either list the same way.
+         */
+        public interface StatRow {
+            String getDate();
+
+            String getOrder_balance();
+
+            String getBusiness_get_green_credit();
+
+            String getBalance();
+
+            String getDed_price();
+        }
+
+        /**
          * DayListBean and MonthListBean have the same five fields but are distinct types, so a
-         * list of one cannot be assigned to the other; change both together to keep them in step.
-         */
-        public static class DayListBean implements Serializable {
+         * list of one cannot be assigned to the other; both implement StatRow for shared reads.
+         * Change both together to keep them in step.
+         */
+        public static class DayListBean implements Serializable, StatRow {
             private String date;
             private String order_balance;
             private String business_get_green_credit;
@@ -130,7 +197,7 @@
             }
         }
 
-        public static class MonthListBean implements Serializable {
+        public static class MonthListBean implements Serializable, StatRow {
             private String date;
             private String order_balance;
             private String business_get_green_credit;
@@ -157,5 +224,38 @@
                 return ded_price;
             }
         }
+
+        /**
+         * Column sums over day_list or month_list, built by getDayTotal() and getMonthTotal()
+         * rather than read from the response. Sums come back as plain decimal strings so they
+         * sit beside the list's own string columns.
+         */
+        public static class TotalBean implements Serializable {
+            private int row_count;
+            private BigDecimal order_balance = BigDecimal.ZERO;
+            private BigDecimal business_get_green_credit = BigDecimal.ZERO;
+            private BigDecimal balance = BigDecimal.ZERO;
+            private BigDecimal ded_price = BigDecimal.ZERO;
+
+            public int getRow_count() {
+                return row_count;
+            }
+
+            public String getOrder_balance() {
+                return order_balance.toPlainString();
+            }
+
+            public String getBusiness_get_green_credit() {
+                return business_get_green_credit.toPlainString();
+            }
+
+            public String getBalance() {
+                return balance.toPlainString();
+            }
+
+            public String getDed_price() {
+                return ded_price.toPlainString();
+            }
+        }
     }
 }
